Restoring the stored session trusts the server to send complete answers. If the token answer lacks a refresh token, or the user answer lacks the account or its avatars, the app can crash on the first question about the session. The same goes for well-formed JSON of the wrong shape. And if the user request fails after the tokens have been renewed, the new refresh token is lost.

An unusable answer should leave the app running as a guest. A missing refresh token or avatar list should not prevent login. Any new refresh token the server hands out should be kept.

The restore step makes two requests: one trades the stored refresh token for new tokens, the other asks for the user. The only check on the answers is whether the two bodies, token and me, are null. Everything inside them is taken as present, because TokenResponse, Me and Account declare every field as non-null.

That declaration is a promise Gson does not keep. It builds these classes without running Kotlin's null checks, so a field absent from the JSON simply ends up null behind a non-null type. The compiler then raises no objection to me.account.avatars.firstOrNull(), and the failure surfaces only at run time as a NullPointerException. The surrounding catch handles IOException alone, so that exception escapes to whoever asked first, and isLoggedIn is as likely as anything to be that first question.

Take a token answer holding access_token "a2" and no refresh_token. An OAuth server may legitimately answer like this; it means the old refresh token remains valid. Under the present lines the user is fetched with "a2", and then row.copy receives a null refreshToken, which probably throws, since the stored column is most likely a plain String. So a perfectly good login becomes a crash. With the new lines refreshToken is null, the update is skipped, the row keeps its token, and the state comes back logged in with "a2".

Now take a user answer whose account is an empty object. Today avatars is null and firstOrNull fails on it, although the token is fine and the account exists. With the new lines avatarPath gives the empty string, so the result is User(1, "") and logged in. The empty path is already what an empty avatar list produces, and the comment thread compares the avatar with "" before loading a picture, so no caller meets a new kind of value. A missing account is different: nothing says who the user is, so that case ends as a guest.

A missing access token deserves its own check. The present template would send the header "Bearer null", a pointless request that the server will presumably refuse. I treat an absent or blank access token as no token and skip the user request altogether. A blank refresh token gets the same treatment, because writing it over the stored one would destroy the only means of logging in again.

There is also an ordering problem. The row is updated only once both bodies have arrived. Suppose the stored token is "r1", the server answers with "r2", and the user request then times out or returns an error status. The app goes on as a guest and "r1" stays in the database. If the server spends a refresh token when it is used, "r1" is already worthless and the next start cannot log in either. Storing "r2" before asking for the user closes that gap, and it matters more once a bad user answer is survivable instead of fatal.

The last case is JSON that parses but has the wrong shape, such as an array where an object belongs. Gson reports that with a JsonSyntaxException, which is a JsonParseException and not an IOException, so the present catch misses it. I add a catch for JsonParseException beside the existing one, falling through to the same guest state. Catching Exception would be shorter, but it would also hide database errors and plain mistakes in this code, so I prefer to name the one family I mean.

For the missing fields I considered leaving the types alone and catching NullPointerException. That would turn the harmless cases, no refresh token and no avatars, into a lost login, and it would leave the declarations misleading. Making the fields nullable states what the server may omit and lets the compiler insist on an answer for each. The types are internal, and widening them to nullable still accepts anything that constructs them today.

Asking for the user moves into a small private function, signIn, that returns the logged-in state or null. This keeps the restore step readable: settle the tokens, store the new one, try to sign in, otherwise fall through to the guest state. The avatar rule goes onto Account, next to the field that can be missing.

For a complete pair of answers the outcome is the same as before: the new refresh token is in the row, the session carries the access token, and the user has status 1 with the first avatar's path. An unreachable server still ends as a guest. The one difference there is that a refresh token already received survives if the connection drops between the two requests.

Tests should pin down each partial answer separately: no refresh token gives a login and an unchanged row; no avatars gives a login with an empty avatar; no account, no access token, or an array in place of an object gives a guest without an exception. One more should let the token request succeed and the user request fail, then check that the row holds the new refresh token. That last test guards the ordering, which a later tidy-up could easily reverse.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.widget.Toast
 import app.ui.util.ApiClient
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,8 @@
 /**
  * The one session holder. Its state comes from the stored rows: the active session and its
  * host's client, exchanged with the server for an access token and the user, on first use.
+ * An answer without an access token or an account leaves the app a guest, as no answer does;
+ * the stored session is kept, so that a later start can try again.
  */
 object SessionManager {
     private class State(val host: String, val session: Session, val user: User, val loggedIn: Boolean)
@@ -48,16 +51,33 @@
             try {
                 val auth = ApiClient("https://$host/api/v1/", AuthService::class.java).service as AuthService
                 val token = auth.token(client.clientId, client.clientSecret, "refresh_token", row.refreshToken).execute().body()
-                val me = token?.let { auth.me("Bearer ${it.accessToken}").execute().body() }
-                if (token != null && me != null) {
-                    app.database.sessionDAO().update(row.copy(refreshToken = token.refreshToken))
-                    return State(host, Session(token.accessToken), User(1, me.account.avatars.firstOrNull()?.path ?: ""), true)
+                // The answer may lack either token; a blank one is as good as none.
+                val accessToken = token?.accessToken?.takeUnless { it.isBlank() }
+                val refreshToken = token?.refreshToken?.takeUnless { it.isBlank() }
+                // Stored before the user is asked for: the old token may be spent by now, and the
+                // next request can still fail. Without a new token the stored one stays.
+                if (refreshToken != null) {
+                    app.database.sessionDAO().update(row.copy(refreshToken = refreshToken))
+                }
+                val signedIn = accessToken?.let { signIn(host, auth, it) }
+                if (signedIn != null) {
+                    return signedIn
                 }
             } catch (e: IOException) {
                 // The server can't be reached: the app goes on as a guest.
+            } catch (e: JsonParseException) {
+                // The answer is JSON of another shape, which is no IOException: a guest as well.
             }
         }
         return State(host, Session(""), User(0, ""), false)
+    }
+
+    // The state of the user whom the access token belongs to, or null if the server's answer
+    // names no account.
+    private fun signIn(host: String, auth: AuthService, accessToken: String): State? {
+        val me = auth.me("Bearer $accessToken").execute().body()
+        val account = me?.account ?: return null
+        return State(host, Session(accessToken), User(1, account.avatarPath()), true)
     }
 
     fun isLoggedIn(): Boolean = state().loggedIn
@@ -74,13 +94,18 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
+    // Gson leaves null in a field that the answer lacks, whatever type it is declared with, so
+    // the fields of the answers are nullable.
     internal class TokenResponse(
-        @SerializedName("access_token") val accessToken: String,
-        @SerializedName("refresh_token") val refreshToken: String
+        @SerializedName("access_token") val accessToken: String?,
+        @SerializedName("refresh_token") val refreshToken: String?
     )
 
-    internal class Me(val account: Account) {
-        class Account(val avatars: List<AvatarModel>)
+    internal class Me(val account: Account?) {
+        class Account(val avatars: List<AvatarModel>?) {
+            /** The path of the first avatar, empty if the account has none. */
+            fun avatarPath(): String = avatars?.firstOrNull()?.path ?: ""
+        }
     }
 
     internal interface AuthService {
